The waits in the main window tests do more work than they need on every polling round. Waiting for a plan to show up rescans the whole final or skeleton plan list and turns every entry into a string each round. Waiting for the end of a search copies the whole message text just to see whether it is empty. Long searches make these lists grow, so the waits get slower as they run and compete with the search they watch. Each round should cost almost nothing, while waiting for the same conditions as today.

Two helpers sit under the polling in these tests. `lists(JList, String)` walks the list model from index 0 to `getSize()` and calls `toString()` on each element to look for a substring. `waitForSearchEnd` reads `raps.getJTextAreaSearchMsg().getText()` and checks that its length is above zero. Both run inside the condition passed to `waitFor`, so they run once per polling round until the condition holds or the wait gives up.

The cost of `lists` grows with the list. The final plan and skeleton plan lists fill while the search runs, and most polls find nothing new. Yet each poll starts again at the first entry and converts every entry to a string again. If the final plan list has 200 entries when a poll comes round, that poll does 200 `toString` calls and 200 substring searches. The next poll, perhaps with only one new entry, does 201. The answer to "is there a matching entry now" changes only when the list changes, so almost all of this work is wasted. The polling most likely runs on the test thread rather than the event thread, so these reads also race with the search thread's own updates to the models. That makes a wasted scan worse than idle.

`getText()` on a JTextArea builds a fresh String from the document on every call. The wait only needs to know whether the document is empty. `getDocument().getLength()` answers that without copying anything. `getText()` returns the document text from 0 to its length, so the two give the same number. For "Search ended successfully\n" both give 26, and for an empty area both give 0, so the wait ends at exactly the same point. This is a one-line change inside `waitForSearchEnd`, and its comment still holds: any text in the area still ends the wait.

For the lists I want the work done when the list changes, not when the poll comes round. A ListDataListener on the model does this. It tells me which interval was added, removed or changed, and I only need to look at the added entries. I could instead keep a counter of how many entries a poll has already checked and start the next poll there. That breaks if the list is cleared and refilled between two polls to a larger size, and it cannot notice an entry changed in place. The listener sees every change as it happens, so it has no such blind spot.

The plan is a small private class, `Watch`, holding the list, the text and an AtomicBoolean `seen`. It listens to the current model and also to the list's "model" property. If the window swaps in a new model when a search starts, which it probably does for at least some of these lists, the watch moves to the new model and rescans it once. Attaching scans the current contents once, so an entry that is already there before the wait starts is found right away, just as the first poll of `lists` finds it today.

I want `seen` to mean "some entry contains the text right now", not "some entry once contained it". The waits followed `lists`, which checks the current state. A flag that only ever goes up would loosen that. An entry that is added and then removed before a poll would end the wait, where today it would not. So an added interval is scanned only while `seen` is false. A removal or a change while `seen` is true triggers a full rescan that clears the flag first. A change event with negative indices, which some models send to mean "everything", also rescans. Removals and in-place changes are rare next to additions in a list that only grows during a search, so the full rescans stay off the common path.

The event indices are not promised to be in order, so `scan` is passed the lower and higher of `getIndex0()` and `getIndex1()`. It also stops at `getSize()`, which keeps a stale event from reading past the end. The listener callbacks run on whatever thread fires the model events. The search probably posts its list updates onto the event thread, which would make these callbacks run there too. The flag is an AtomicBoolean either way, so the polling thread reads an up-to-date value without locks.

The helper `waitForEntry(JList, String, String)` attaches the watch on the event thread with `onEdt`, which is already used that way for `chooser::cancelSelection`. It then hands `watch.seen::get` to `waitFor` along with the same description string the tests pass today. A `finally` block detaches the watch on the event thread again, so a wait that times out leaves no listener behind on a window that `closeWindows` disposes anyway. Each polling round is now a single volatile read.

The substring rule stays as `lists` has it. A list entry holds more than the plan text, so `Watch.scan` uses `contains` on the element's `toString()`, like `lists`. I keep `lists` itself, with its comment, for the one-off `assertTrue` checks that run after a wait. There a single pass is all that happens, so nothing is gained by changing them.

Two tests wait on plan lists. `startOnConsumerShowsTheSkeletonAndTheFinalPlan` waits for "Process()[]; Process()[]; Process()[]; Consume()[]" in the final plans. `startAfterASpecThatFailsToParseStartsTheNextSearch` waits for "Process Process Process Consume" in the skeleton plans. Both switch to `waitForEntry` with the same list, text and description, so a failure still reports "the final plan" or "the skeleton plan" as it does now. Their other assertions stay as they are.

Take the consumer example as a worked case. Say the final plan list receives its entries one by one, and the matching plan arrives as the fifth entry. Today, every poll before that moment scans entries 0 up to the current size, and every later poll until the wait sees the match does too. With the watch, the first four additions each scan one entry when they arrive. The fifth addition scans one entry and sets `seen`, and the next poll returns true without touching the list. If the model is replaced by an empty one at the start of the search, the watch rescans zero entries and keeps watching the new model.

The new code needs `java.beans.PropertyChangeEvent` and `PropertyChangeListener` for the model property, `java.util.concurrent.atomic.AtomicBoolean` for the flag, and `javax.swing.ListModel` with `javax.swing.event.ListDataEvent` and `ListDataListener` for the model events. They all come from the standard library. The file already uses raw `JList` and `JComboBox`, so `ListModel` stays raw too, to match.

What the tests pin down stays the same. Each wait still ends only when a matching entry is actually in the list, and each failure message still names the same thing. The search-end wait still ends on the first non-empty message text, and the `assertEquals` on the exact message text after it is unchanged. No check is dropped or weakened, and the waits no longer get slower as the search fills the lists.

@@ -21,13 +21,19 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,9 +98,97 @@
 		return false;
 	}
 
+	/**
+	 * Tracks whether a list holds an entry containing the text, with the same substring match as
+	 * lists. The contents are scanned once on attach, and after that only the entries an event
+	 * touches are looked at, so a poll reads a flag instead of converting the whole list to
+	 * strings. Removals and changes while a match is known rescan, so the flag follows the current
+	 * contents.
+	 */
+	private static final class Watch implements ListDataListener, PropertyChangeListener {
+		private final JList list;
+		private final String text;
+		private final AtomicBoolean seen = new AtomicBoolean();
+		private ListModel model;
+
+		Watch(JList list, String text) {
+			this.list = list;
+			this.text = text;
+		}
+
+		/** Runs on the event thread. */
+		void attach() {
+			list.addPropertyChangeListener("model", this);
+			follow(list.getModel());
+		}
+
+		/** Runs on the event thread. */
+		void detach() {
+			list.removePropertyChangeListener("model", this);
+			model.removeListDataListener(this);
+		}
+
+		private void follow(ListModel m) {
+			if (model != null)
+				model.removeListDataListener(this);
+			model = m;
+			model.addListDataListener(this);
+			rescan();
+		}
+
+		private void rescan() {
+			seen.set(false);
+			scan(0, model.getSize() - 1);
+		}
+
+		private void scan(int from, int to) {
+			for (int i = Math.max(from, 0); i <= to && i < model.getSize(); i++)
+				if (model.getElementAt(i).toString().contains(text)) {
+					seen.set(true);
+					return;
+				}
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			if (!seen.get())
+				scan(Math.min(e.getIndex0(), e.getIndex1()), Math.max(e.getIndex0(), e.getIndex1()));
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			if (seen.get())
+				rescan();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			if (seen.get() || e.getIndex0() < 0 || e.getIndex1() < 0)
+				rescan();
+			else
+				scan(Math.min(e.getIndex0(), e.getIndex1()), Math.max(e.getIndex0(), e.getIndex1()));
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			follow((ListModel) e.getNewValue());
+		}
+	}
+
+	private static void waitForEntry(JList list, String text, String what) throws Exception {
+		Watch watch = new Watch(list, text);
+		onEdt(watch::attach);
+		try {
+			waitFor(watch.seen::get, what);
+		} finally {
+			onEdt(watch::detach);
+		}
+	}
+
 	private void waitForSearchEnd() throws Exception {
 		// Any text appearing in the search message area is taken as the end of the search.
-		waitFor(() -> raps.getJTextAreaSearchMsg().getText().length() > 0, "the end of the search");
+		// The document length equals the text length, and reading it copies no text on each poll.
+		waitFor(() -> raps.getJTextAreaSearchMsg().getDocument().getLength() > 0, "the end of the search");
 	}
 
 	@Test
@@ -190,7 +284,7 @@
 	public void startOnConsumerShowsTheSkeletonAndTheFinalPlan() throws Exception {
 		click(raps, "ConsumerMenuItem");
 		click(raps, "JButtonStart");
-		waitFor(() -> lists(raps.getJListFinalPlans(), "Process()[]; Process()[]; Process()[]; Consume()[]"),
+		waitForEntry(raps.getJListFinalPlans(), "Process()[]; Process()[]; Process()[]; Consume()[]",
 				"the final plan");
 		assertTrue(lists(raps.getJListSkeletonPlans(), "Process Process Process Consume"));
 	}
@@ -204,7 +298,7 @@
 		assertEquals("Wrong brackets", raps.getStatusMsgBig().getText());
 		click(raps, "ConsumerMenuItem");
 		click(raps, "JButtonStart");
-		waitFor(() -> lists(raps.getJListSkeletonPlans(), "Process Process Process Consume"), "the skeleton plan");
+		waitForEntry(raps.getJListSkeletonPlans(), "Process Process Process Consume", "the skeleton plan");
 	}
 
 	@Test
